When a row's border type is Long, the border view comes back with twice its height but loses the margins, weight and gravity set in the row layout. A border sized as match_parent or wrap_content is also turned into a different size or an invalid one. Doubling should change only a fixed pixel height and keep everything else the layout specifies.

Today `borderDoubleHeight` reads the view's params as `MarginLayoutParams` and then installs a brand-new `LinearLayout.LayoutParams(params.width, params.height * 2)`. Only the width and the doubled height survive. Every margin goes back to zero, and so does a `weight` that the row layout may set on the border, while a `gravity` it sets goes back to -1. So a Long border that the layout places with a left margin snaps to the edge. The comment above the method states that margins are dropped, but that describes the flaw rather than a choice. The row layout is the place that decides where the border sits; this adapter should only make it thicker.

The second problem is the arithmetic on the special constants. `params.height * 2` assumes a positive pixel height. A height of MATCH_PARENT (-1) doubles to -2, which is WRAP_CONTENT. WRAP_CONTENT (-2) doubles to -4, which is not a valid size at all. For a border of 1px with leftMargin 10, the current code gives height 2 with leftMargin 0. The new code gives height 2 with leftMargin 10. For a height of -1, the current code gives wrap_content, and the new code leaves the params as they are.

I keep the target type as `LinearLayout.LayoutParams`, because the row's border views probably sit in a LinearLayout and the current code already relies on that. I build the new params from the old ones with the `MarginLayoutParams` constructor, which copies the width, the height and all four margins. I copy `weight` and `gravity` over by hand when the old params are already LinearLayout params. I avoid the LinearLayout-to-LinearLayout copy constructor because it needs a newer API level than the others. A height of zero or below returns early. For zero, doubling would change nothing anyway, and returning early also keeps a weight-based height intact.

The Short path through `borderLeftMargin` and the calls from the binding code stay as they are. The Long type still doubles a 1px border to 2px, so the comment on `borderTopLeftMargin` remains true. Only the comment on this method needs rewriting. A test should pin down three cases: a 1px border with margins keeps its margins at height 2, a weighted border keeps its weight, and match_parent or wrap_content heights come through unchanged.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * Replaces the params with new LinearLayout params of the same width and twice the height, so
-     * a 1px border becomes 2px. Margins from the old params are not copied over, and params of
-     * this type suit a LinearLayout parent.
+     * Replaces the params with LinearLayout params of twice the height, so a 1px border becomes
+     * 2px. The width and margins are kept, as are weight and gravity when the old params are
+     * already LinearLayout params, and params of this type suit a LinearLayout parent. A height
+     * that is not a positive pixel size (MATCH_PARENT, WRAP_CONTENT or 0) is left untouched.
      */
     private static void borderDoubleHeight(@NonNull View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        view.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height * 2));
+        if (params.height <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams doubled = new LinearLayout.LayoutParams(params);
+        if (params instanceof LinearLayout.LayoutParams) {
+            doubled.weight = ((LinearLayout.LayoutParams) params).weight;
+            doubled.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        doubled.height = params.height * 2;
+        view.setLayoutParams(doubled);
     }
 
     /**
